When something goes wrong on the folder selection screen, almost nothing is left to diagnose it with. A failed save just leaves the user on the screen with the exception thrown away, a failed attempt to focus the first folder is swallowed, and a load error exists only as a toast. Please make logcat show when loading starts and ends, what the folder area displays, whether focus was requested, and how each save ended, telling cancellation apart from real failure. The screen's own messages should carry counts rather than folder names or ids. What the user sees must not change.

The weakest spot is the confirm path. It runs model.saveSelections() inside runCatching, looks only at isFailure and returns from the coroutine. The Throwable inside the Result is never read. From the user's side the button appears to do nothing, and from a developer's side there is no exception type, no message and no stack trace. Leaving the screen open after a failure is deliberate, as the comment there says, so I keep that and only record why it happened.

Cancellation goes through the same branch, because runCatching catches every Throwable, including CancellationException. A user who leaves in the middle of a save and a save that really broke are therefore indistinguishable today. I read the failure with exceptionOrNull() and log it at warning level when it is a CancellationException and at error level otherwise. Both cases still return before onDoneClicked(), so the control flow is the same: exceptionOrNull() is non-null exactly when isFailure is true.

The alternative would be to replace runCatching with a try block that rethrows CancellationException, which is the more idiomatic coroutine style. That changes how the coroutine completes, which is a separate decision from diagnostics. Reading the exception from the existing Result is the smaller step, and it puts the new information exactly where the old code drops it.

One detail affects the failure messages. A timeout raised by withTimeout is also a CancellationException, so the "cancelled" line could hide a timeout if it carried only fixed text. I pass the throwable to Log in both branches. In the error branch I also put the exception's class name in the message, because Log omits the stack trace when the cause chain contains an UnknownHostException. A save probably talks to a server, so a missing network is a likely failure, and without the class name that line would say very little.

As an example, take a save that throws an IOException while the state has a breadcrumb of size 2, five folders, three selected, the root not selected and no subfolder load. Under the present lines isFailure is true, the coroutine returns and nothing is written. Under the new lines an info message announces the save, then an error reads "Saving selections failed with java.io.IOException (breadcrumb=2, folders=5, selected=3, rootSelected=false, loadingSubfolder=false)", followed by the trace. The coroutine still returns and the screen still stays.

The second silent place is the focus effect. It waits 50 milliseconds, calls requestFocus() and discards any Exception in an empty catch. The comment there already names a realistic case, where the subfolder spinner has replaced the list and the requester is attached to nothing. On a TV, a lost focus request matters because the D-pad is the main input. I keep the catch, so the effect still cannot crash, but it now writes a warning with the exception.

The value loadingSubfolder is what makes that warning useful. Suppose the breadcrumb grows from 1 to 2 entries while the effect still holds a non-empty list and the spinner is up. Today requestFocus() throws and nothing is recorded. With the new lines the warning contains breadcrumb=2 and loadingSubfolder=true, which points straight at the timing. The effect is keyed on breadcrumb.size only, so it does not try again when rows arrive at the same depth. Whether it should is a behaviour question that I leave alone, and these messages would help to answer it.

The same effect also does nothing when the list is empty. That is correct, but in a log it would look the same as an effect that never ran. I add an else branch that states that no focus was requested. The summary is built from the composable's parameters before the delay, so it describes the composition that started the effect, which is also the one whose folders list the condition tests. delay(50) stays outside the try, so cancelling the effect is not reported as a focus failure.

For load errors, the effect keyed on state.error shows a toast and leaves the screen. The toast is gone after a few seconds and the screen goes with it. I log the error value before the toast is created, so the log entry exists even if something later in the block misbehaves. I use string interpolation because makeText accepts both text and a resource id, and interpolation is valid for either type. The comment above that block describes what a non-null error does, so it needs to mention the log as well.

I also want the course of events and not just the failures. One effect keyed on state.isLoading writes a line when loading starts and another when it ends. I considered measuring the duration in code, but logcat stamps every line with a time, so two lines give the same answer without any clock handling. If the load ends with an error, both the "ended" line and the error line appear, and the log then shows that the spinner went away because of a failure.

The folder area has three possible displays: a spinner, an empty message or rows. I add an effect that reports which one applies. It is keyed on loadingSubfolder and folders.size and not on the list itself. The rows probably carry their selection flags, so keying on the list would write a line for every toggle. The cost is that replacing one list by another of the same length, without a spinner in between, is not reported. I accept that, since a subfolder fetch probably raises loadingSubfolder first. A spinner line with no successor then marks a fetch that never finished.

Privacy decides what goes into the messages. Each breadcrumb entry holds a display name, and folder names can reveal a lot about a person. The shared summary therefore takes only sizes and flags, and its signature leaves no room for a name. Two sources remain outside its control: the text in state.error, which the user already sees in the toast, and the message of a thrown exception. Whether the ViewModel ever puts a folder name into either of them still has to be checked.

Inside the screen composable, the summary is read through a lambda that evaluates state at the moment of the call. The effects and the save coroutine run outside composition, so these reads do not subscribe the composable to anything new. For the save I store the summary once before calling saveSelections(), because the state may change while the call is suspended and the start and end lines should describe the same request. All messages share one tag, so a single logcat filter shows the whole sequence. I use android.util.Log directly, since the screen already calls platform classes such as Toast and this needs no new dependency.

A test should pin down the outcomes of confirm. With a saveSelections() that throws, onDoneClicked is not called and one error entry carries the throwable. With a CancellationException there is a warning and no error. With a normal return, onDoneClicked runs once. A further check can open a folder with a distinctive name and assert that the name does not occur in this tag's entries. Such tests need a device or a shadowed Log, because the plain JVM stub of android.util.Log throws by default.

@@ -9,6 +9,7 @@
  */
 package com.welsaza.tv.ui.folders
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,8 +60,26 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welsaza.tv.ui.theme.Orange800
 import com.welsaza.tv.ui.theme.Slate700
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One tag for every log line of this screen, so a single logcat filter shows the whole sequence.
+private const val LOG_TAG = "SelectFolders"
+
+/**
+ * Describes the state of the folder browser for a log line. It takes only sizes and flags, because
+ * folder names and ids are private to the user and must not reach logcat.
+ */
+private fun browserSummary(
+    breadcrumbSize: Int,
+    folderCount: Int,
+    selectedCount: Int,
+    rootSelected: Boolean,
+    loadingSubfolder: Boolean,
+): String =
+    "breadcrumb=$breadcrumbSize, folders=$folderCount, selected=$selectedCount, " +
+        "rootSelected=$rootSelected, loadingSubfolder=$loadingSubfolder"
 
 // ── Premiumize folder selection screen ─────────────────────────────────────────
 
@@ -86,12 +105,35 @@
     // so Back passes to whatever outer handler is registered.
     BackHandler(enabled = !state.isAtRoot) { model.navigateUp() }
 
+    // Reads state when it is called, so a log line written from an effect or a coroutine describes
+    // the latest values.
+    val summarizeState = {
+        browserSummary(
+            breadcrumbSize = state.breadcrumb.size,
+            folderCount = state.folders.size,
+            selectedCount = state.selectedCount,
+            rootSelected = state.isRootSelected,
+            loadingSubfolder = state.isLoadingSubfolder,
+        )
+    }
+
+    // Marks when the full-screen spinner appears and goes away. The logcat timestamps of the two
+    // lines give the duration of the load.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            Log.d(LOG_TAG, "Load started")
+        } else {
+            Log.d(LOG_TAG, "Load ended (${summarizeState()})")
+        }
+    }
+
     // Handle errors
     LaunchedEffect(state.error) {
         // The effect is keyed on the error value, so it restarts only when that value changes. A
-        // null error does nothing, and a non-null one shows a long toast and then leaves the
-        // screen without offering a retry.
+        // null error does nothing, and a non-null one is logged, shows a long toast and then
+        // leaves the screen without offering a retry.
         state.error?.let { err ->
+            Log.e(LOG_TAG, "Leaving the screen after an error: $err (${summarizeState()})")
             android.widget.Toast.makeText(context, err, android.widget.Toast.LENGTH_LONG).show()
             onDoneClicked()
         }
@@ -198,12 +240,31 @@
                         onUnselectAll = { model.unselectAllVisible() },
                         onConfirm = {
                             scope.launch {
+                                // Taken once, because state may change while the save is running
+                                // and all lines about one save should describe the same request.
+                                val summary = summarizeState()
+                                Log.i(LOG_TAG, "Saving selections ($summary)")
                                 // onDoneClicked runs only after saveSelections returns. If it
                                 // throws, the coroutine ends without leaving the screen.
-                                if (runCatching { model.saveSelections() }.isFailure) return@launch
+                                val failure = runCatching { model.saveSelections() }.exceptionOrNull()
+                                if (failure != null) {
+                                    // Because runCatching catches every Throwable, a cancellation
+                                    // also ends here. It is logged apart from a real failure.
+                                    if (failure is CancellationException) {
+                                        Log.w(LOG_TAG, "Saving selections was cancelled ($summary)", failure)
+                                    } else {
+                                        // The class name is in the message because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Saving selections failed with ${failure.javaClass.name} ($summary)",
+                                            failure,
+                                        )
+                                    }
+                                    return@launch
+                                }
                                 // This is reached only when runCatching recorded no failure.
-                                // Because runCatching catches every Throwable, a cancellation also
-                                // ends here without leaving the screen.
+                                Log.i(LOG_TAG, "Selections saved ($summary)")
                                 onDoneClicked()
                             }
                         },
@@ -243,16 +304,30 @@
         // The effect runs on first composition and again whenever the breadcrumb depth changes,
         // using the folders list captured at that composition. A list change at the same depth
         // does not move focus, and an empty list requests nothing.
+        // The summary uses the same captured values, so it describes the composition that started
+        // the effect.
+        val summary = browserSummary(
+            breadcrumbSize = breadcrumb.size,
+            folderCount = folders.size,
+            selectedCount = selectedCount,
+            rootSelected = rootSelected,
+            loadingSubfolder = loadingSubfolder,
+        )
         if (folders.isNotEmpty()) {
             // The short delay gives the LazyColumn time to lay out and attach the requester to row
             // 0 before focus is asked for.
             delay(50)
             try {
                 // requestFocus throws if the requester is attached to nothing, for example while
-                // the subfolder spinner replaces the list. The empty catch keeps that from
-                // crashing the effect.
+                // the subfolder spinner replaces the list. The catch keeps that from crashing the
+                // effect and logs it, because the first row is then left without focus.
                 focusRequester.requestFocus()
-            } catch (_: Exception) {}
+                Log.d(LOG_TAG, "Requested focus on the first row ($summary)")
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not focus the first row ($summary)", e)
+            }
+        } else {
+            Log.d(LOG_TAG, "No focus requested, the folder list is empty ($summary)")
         }
     }
 
@@ -363,6 +438,16 @@
         }
 
         // ── Folder list ─────────────────────────────────────────────────────
+        // Logs what the folder area shows, in the same order as the branches below. The key is the
+        // list size and not the list, so a change inside a row does not write a line.
+        LaunchedEffect(loadingSubfolder, folders.size) {
+            val shown = when {
+                loadingSubfolder -> "the subfolder spinner"
+                folders.isEmpty() -> "the empty message"
+                else -> "${folders.size} folder rows"
+            }
+            Log.d(LOG_TAG, "Folder area shows $shown")
+        }
         when {
             // The branches are checked in order, so loading wins over empty and "No subfolders"
             // never appears while a subfolder fetch is running.
